The favourites screen shows either favourited videos or favourited albums, but the list adapter fixes that choice when it is built. Switching tabs, swapping in a fresh list or adding a further page means building a new adapter. A list that has not been loaded yet (null) makes the row count crash. Taps resolve a stored row position against whichever mode is current, so a tap that lands between a switch and the redraw can hit the wrong list or an index past its end.

The adapter should switch mode and replace or extend either list while in use. An unloaded list should show as empty, and a tap should always act on the item the row shows.

Right now the adapter takes two lists and a boolean, isClick, in its constructor. The field comment says isClick is set only there. getCount, getItem and getView all branch on it. True reads listMoreBeans, whose MoreBean entries each wrap a VideoInfo. False reads shouCangAlbumBeanList, which holds VideoInfo entries directly. There is no way to flip the flag or hand the adapter a different list afterwards. The activity builds it as new ShouCangAdapter(this, listMoreBeans, shouCangAlbumVideoList, isClick), so moving between the video tab and the album tab probably means building a whole new adapter and setting it on the ListView each time. Loading a further page means mutating the caller's list and hoping the reference is still the one the adapter holds.

The null case is a concrete weakness. getView guards against a null shouCangAlbumBeanList with "if (null != shouCangAlbumBeanList)". getCount does not. It calls shouCangAlbumBeanList.size() with no null check when isClick is false, so the guard in getView can never help. If the album list is null and isClick is false, the ListView crashes in getCount before getView runs. If the guard in getView ever did fire, videoInfo would stay null and the next line, videoInfo.getImg(), would throw anyway. The guard is in the wrong place. The right rule is that a list which has not been loaded counts as empty, and getView is never asked for a position at or past getCount().

The click path has a related problem. getView stores the position as the image view's tag, with setTag(position). The click listener reads it back with Integer.valueOf(view.getTag().toString()), then checks isClick at click time and indexes that list. Today that works only because isClick never changes. Once the mode can change at runtime, the tag and the mode can disagree. After notifyDataSetChanged the ListView lays out its rows again, but a tap can still reach a row that is showing the old mode's data. Say a video row at position 2 is on screen, the adapter switches to an album list of one item, and the user taps before the rows are bound again. The present listener would call shouCangAlbumBeanList.get(2) and throw IndexOutOfBoundsException. With a longer album list it would silently open the wrong album.

So the job has three parts. The mode must become switchable. Each list must be replaceable and extendable. The click must be tied to the data the row actually shows, not to an index looked up later.

For the mode I add a public setter for isClick that does nothing when the mode is unchanged and otherwise calls notifyDataSetChanged, plus a getter so the activity can ask which mode is active. For the lists I add one replace method and one append method per list. Each replace stores the new reference and redraws only if that list is the one being shown, so a background refresh of the hidden tab does not cause a needless rebind. Each append ignores a null or empty page, creates an ArrayList if the held list is still null, calls addAll, and again redraws only when that list is on screen. That needs an import of java.util.ArrayList.

I considered having the adapter keep its own copies of the lists. That would change what happens today when the activity mutates listMoreBeans and calls notifyDataSetChanged itself, which it probably does. So the adapter keeps holding the caller's reference, exactly as the constructor does now, and the append methods document that they add to that held list. A caller must not both append through the adapter and add the same page to the list it owns, or the page appears twice. I say so in the method comment.

getCount becomes null-safe. It picks the current list by isClick and returns 0 when that list is null. That lets getView drop its own null check. Every position getView receives is below getCount(), so the selected list is non-null and the index is in range. The two branches of getView then differ only in where videoInfo comes from and whether ivPlay is shown. The divider rule, hiding the line only on the last row, collapses into one line comparing position with getCount() - 1. With five items, position 4 still hides the divider and positions 0 to 3 set it back to VISIBLE. The existing comment stays accurate.

For the click, the code itself points to two options. One is to store both the position and the mode in the tag. That still resolves against a list that may have been replaced or had items inserted by the time of the tap. The other is to store the bound item. The tag already exists and is read back at click time, so storing getItem(position) costs nothing. The listener then knows the exact MoreBean or VideoInfo that was drawn.

The listener dispatches on the item's type rather than on isClick: a MoreBean goes down the video path and a VideoInfo goes down the album path. In the stale-tap example above, the tap on the old video row opens that video's flow, which is what the user saw and touched, and no exception can occur.

Because the listener captures nothing from getView, one instance can be a field and be reused for every row. That stops allocating a new anonymous listener on each bind. It is a side benefit, not the goal.

The two click paths move into private helpers that keep today's behaviour exactly. For a MoreBean, a status of 0 starts XiajiaActivity. Otherwise SquareDetailActivity starts with the "videoId" extra, but only when getUserInfo() is non-null, and the tap does nothing without it. For a VideoInfo in album mode, a status of 0 starts XiajiaActivity. Otherwise AlbumDetailListActivity starts with the VideoInfo's id as the "albumId" extra. The extra names, target activities and conditions do not change, so the detail screens see nothing new.

Comments need mending in a few places. The header said the flag is given to the constructor, and the isClick field said it is set only there. Both now have to mention that the flag can be switched later and the lists replaced or extended. The comment on the image tag described storing the position and reading it back; it now has to say the tag holds the bound item. The comment about a status of 0 leading to XiajiaActivity in either mode moves with the logic into the helpers.

The constructor keeps its signature and assignments, so the activity's call compiles and behaves as before. A caller that never uses the new methods sees the same rows, dividers and click targets. The only visible differences are that a null list for the active mode now shows an empty list instead of crashing, and that a tap resolves to the drawn item.

Tests should pin several things down. getCount returns 0 for a null list in either mode. Switching the mode changes getCount and getItem to the other list and fires exactly one data-set-changed notification, and switching to the mode already active fires none. Replacing or appending to the hidden list does not notify. Appending to a null list creates it, and appending null or an empty page does nothing. The divider is GONE only on the last position. The image tag equals getItem(position). A click on a row bound in video mode still opens the video flow after the mode has switched to albums.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of favourited items from one of two lists, picked by the isClick flag given to
- * the constructor. When the flag is true, rows come from MoreBean entries, each wrapping a
+ * Feeds a ListView of favourited items from one of two lists, picked by the isClick flag. The flag
+ * is given to the constructor and can be switched later, and either list can be replaced or extended
+ * while the adapter is in use. When the flag is true, rows come from MoreBean entries, each wrapping a
  * VideoInfo; when false, rows come straight from VideoInfo entries. getCount, getItem and getView
  * all branch on that same flag, so the list that is counted is the list that is bound. Each row
  * shows an image, a relative creation time and a name. Tapping the image opens XiajiaActivity when
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangAdapter extends BaseAdapter {
@@ -58,8 +60,23 @@
 			.showImageForEmptyUri(R.drawable.icon_reqiwang_head_moren) // uri为空的图片
 			.resetViewBeforeLoading(true).build();// 设置图片加载/解码之前将View初始化
 	/**
+	 * Shared by every row. The image view's tag holds the item bound to that row, so the handler
+	 * acts on what the row shows instead of looking a position up in whichever list is current.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object item = view.getTag();
+			if (item instanceof SquareMoreInfoBean.MoreBean) {
+				openVideo((SquareMoreInfoBean.MoreBean) item);
+			} else if (item instanceof SquareMoreInfoBean.VideoInfo) {
+				openAlbum((SquareMoreInfoBean.VideoInfo) item);
+			}
+		}
+	};
+	/**
 	 * Chooses the data source: true means listMoreBeans, false means shouCangAlbumBeanList. It is
-	 * set only in the constructor.
+	 * set in the constructor and can be switched with setClick, which redraws the rows.
 	 */
 	private boolean isClick;
 
@@ -70,6 +87,76 @@
 		this.listMoreBeans = listMoreBeans;
 		this.shouCangAlbumBeanList = shouCangAlbumBeanList;
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Switches between the video list (true) and the album list (false) and redraws the rows.
+	 * Switching to the mode that is already shown does nothing.
+	 */
+	public void setClick(boolean isClick) {
+		if (this.isClick == isClick) {
+			return;
+		}
+		this.isClick = isClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClick() {
+		return isClick;
+	}
+
+	/**
+	 * Replaces the video list. The rows are redrawn only when the video list is the one shown.
+	 */
+	public void setMoreBeans(List<SquareMoreInfoBean.MoreBean> listMoreBeans) {
+		this.listMoreBeans = listMoreBeans;
+		if (isClick) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the album list. The rows are redrawn only when the album list is the one shown.
+	 */
+	public void setAlbumList(List<SquareMoreInfoBean.VideoInfo> shouCangAlbumBeanList) {
+		this.shouCangAlbumBeanList = shouCangAlbumBeanList;
+		if (!isClick) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a page to the video list the adapter holds, which is the list given to the
+	 * constructor or to setMoreBeans. Do not also add the same page to that list yourself.
+	 */
+	public void addMoreBeans(List<SquareMoreInfoBean.MoreBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		if (listMoreBeans == null) {
+			listMoreBeans = new ArrayList<SquareMoreInfoBean.MoreBean>();
+		}
+		listMoreBeans.addAll(moreBeans);
+		if (isClick) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a page to the album list the adapter holds, which is the list given to the
+	 * constructor or to setAlbumList. Do not also add the same page to that list yourself.
+	 */
+	public void addAlbumList(List<SquareMoreInfoBean.VideoInfo> albumList) {
+		if (albumList == null || albumList.isEmpty()) {
+			return;
+		}
+		if (shouCangAlbumBeanList == null) {
+			shouCangAlbumBeanList = new ArrayList<SquareMoreInfoBean.VideoInfo>();
+		}
+		shouCangAlbumBeanList.addAll(albumList);
+		if (!isClick) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -93,8 +180,10 @@
 
 	@Override
 	public int getCount() {
-		// Counts only the list selected by isClick; the other list is not read.
-		return isClick ? listMoreBeans.size() : shouCangAlbumBeanList.size();
+		// Counts only the list selected by isClick; the other list is not read. A list that has not
+		// been loaded yet (null) counts as empty, so getView is never asked for a row from it.
+		List<?> current = isClick ? listMoreBeans : shouCangAlbumBeanList;
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
@@ -127,23 +216,11 @@
 		if (isClick) {
 			videoInfo = listMoreBeans.get(position).getVideoInfo();
 			hodel.ivPlay.setVisibility(View.VISIBLE);
-			if(position==listMoreBeans.size()-1){
-				hodel.line.setVisibility(View.GONE);
-			}else{
-				hodel.line.setVisibility(View.VISIBLE);
-			}
 		} else {
-			if (null != shouCangAlbumBeanList) {
-				videoInfo = shouCangAlbumBeanList.get(position);
-				hodel.ivPlay.setVisibility(View.GONE);
-				if(position==shouCangAlbumBeanList.size()-1){
-					hodel.line.setVisibility(View.GONE);
-				}else{
-					hodel.line.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+			videoInfo = shouCangAlbumBeanList.get(position);
+			hodel.ivPlay.setVisibility(View.GONE);
+		}
+		hodel.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		// The VideoInfo comes from whichever branch ran above, and both modes render it the same
 		// way.
@@ -152,42 +229,40 @@
 		hodel.timeTextView.setText(Utils.dateAndNowDateChanBie(videoInfo.getCreateTime()));
 		hodel.videoNameTextView.setText(videoInfo.getName());
 
-		// The image view's tag holds the bound position. The click handler reads it back at click
-		// time, so each click matches the data that was last bound to the row.
-		hodel.videoImageView.setTag(position);
-		hodel.videoImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag is an Integer, converted to a String and then parsed back to an int
-				// index.
-				int ps = Integer.valueOf(view.getTag().toString());
-				if (isClick) {
-					// A status of 0 leads to XiajiaActivity in either mode; only other statuses
-					// open detail screens.
-					if (listMoreBeans.get(ps).getVideoInfo().getStatus() == 0) {
-						myContext.startActivity(new Intent(myContext, XiajiaActivity.class));
-					} else {
-						// The video detail screen opens only when the entry has user info;
-						// otherwise the click does nothing.
-						if (listMoreBeans.get(ps).getUserInfo() != null) {
-							myContext.startActivity(new Intent(myContext, SquareDetailActivity.class).putExtra(
-									"videoId", listMoreBeans.get(ps).getVideoInfo().getId()));
-						}
-
-					}
-				} else {
-					if (shouCangAlbumBeanList.get(ps).getStatus() == 0) {
-						myContext.startActivity(new Intent(myContext, XiajiaActivity.class));
-					} else {
-						// In album mode the VideoInfo id is passed as the "albumId" extra.
-						myContext.startActivity(new Intent(myContext, AlbumDetailListActivity.class).putExtra(
-								"albumId", shouCangAlbumBeanList.get(ps).getId()));
-					}
-				}
-
-			}
-		});
+		// The image view's tag holds the item bound to the row, not its position. The shared click
+		// handler reads it back at click time, so a click acts on the item the row shows even if the
+		// mode or the lists changed before the row was bound again.
+		hodel.videoImageView.setTag(getItem(position));
+		hodel.videoImageView.setOnClickListener(imageClickListener);
 
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on a video row. A status of 0 leads to XiajiaActivity; otherwise the video
+	 * detail screen opens only when the entry has user info, and the click does nothing without it.
+	 */
+	private void openVideo(SquareMoreInfoBean.MoreBean moreBean) {
+		SquareMoreInfoBean.VideoInfo videoInfo = moreBean.getVideoInfo();
+		if (videoInfo.getStatus() == 0) {
+			myContext.startActivity(new Intent(myContext, XiajiaActivity.class));
+		} else if (moreBean.getUserInfo() != null) {
+			myContext.startActivity(new Intent(myContext, SquareDetailActivity.class).putExtra(
+					"videoId", videoInfo.getId()));
+		}
+	}
+
+	/**
+	 * Handles a tap on an album row. A status of 0 leads to XiajiaActivity; otherwise the album
+	 * list opens.
+	 */
+	private void openAlbum(SquareMoreInfoBean.VideoInfo albumInfo) {
+		if (albumInfo.getStatus() == 0) {
+			myContext.startActivity(new Intent(myContext, XiajiaActivity.class));
+		} else {
+			// In album mode the VideoInfo id is passed as the "albumId" extra.
+			myContext.startActivity(new Intent(myContext, AlbumDetailListActivity.class).putExtra(
+					"albumId", albumInfo.getId()));
+		}
+	}
 }
